When no combination yields sizes that rise from small to large, search silently returns its first candidate with a cost of Float.MAX_VALUE. It also gives no trace of the candidates it weighed, so a poor carousel layout is hard to diagnose. It should report these outcomes through standard logging.

search builds one arrangement per count combination and keeps the cheapest. The constructor sets cost to Float.MAX_VALUE whenever the ordering check fails. Only a strictly lower cost replaces the best, so when every candidate is rejected the first one stays best. It is returned as if it were a normal result. Take availableSpace 60, preferred small 40 with min and max 40, preferred large 50, and the count arrays {1}, {0}, {1}. Small stays 40 and large is solved to (60 − 40) / 1 = 20. With no medium items the check needs large above small, and 20 > 40 fails, so cost is Float.MAX_VALUE. Today the caller gets that arrangement back without a word. When a count array is empty, the method returns null, equally silently.

I want diagnostics, not new behaviour, so the return values stay exactly as they are. The file already has a complete toString covering the counts, sizes, priority and cost, so the messages can reuse it. I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. Every candidate is logged at FINE, guarded by isLoggable so the strings are not built in normal runs. That log also covers the early return on a zero-cost fit, since that candidate's line already shows cost=0.0. After the loop, a null result is logged as a warning about an empty count array. A result whose cost is Float.MAX_VALUE is logged as a warning that every arrangement was rejected. Anything else is logged at FINE as the chosen arrangement.

The logger needs two imports and a static field; nothing public changes. In the example above, search still returns the priority-1 arrangement with largeSize 20 and cost Float.MAX_VALUE. It now also emits a warning that names it. For a normal run, such as the one-of-each case with space 100 and small 12 from the constructor comments, nothing shows at the default INFO level.

A test should attach a handler to the class's logger and check three things. The warning appears for the rejected-only input. It also appears when an empty count array gives a null result. No warning appears when a finite-cost arrangement is found. The returned objects must be identical to today's.

@@ -8,7 +8,12 @@
  */
 package app.carousel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CarouselArrangement {
+
+    private static final Logger LOGGER = Logger.getLogger(CarouselArrangement.class.getName());
 
     /**
      * Priority times the gap between the preferred and final large size, or Float.MAX_VALUE when
@@ -151,6 +156,9 @@
                                     largeCount,
                                     availableSpace);
                     float curCost = curArrangement.cost;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Carousel arrangement candidate: " + curArrangement);
+                    }
                     if (bestArrangement == null || curCost < bestArrangement.cost) {
                         if (curCost == 0) {
                             return curArrangement;
@@ -163,6 +171,16 @@
                     priority++;
                 }
             }
+        }
+        if (bestArrangement == null) {
+            LOGGER.warning("No carousel arrangement searched: a count array is empty");
+        } else if (bestArrangement.cost == Float.MAX_VALUE) {
+            LOGGER.warning(
+                    "Every carousel arrangement was rejected because sizes do not rise from small"
+                            + " to large; returning "
+                            + bestArrangement);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chosen carousel arrangement: " + bestArrangement);
         }
         return bestArrangement;
     }
